When a pay-in request comes back with a response code that the repayment summary screen does not recognise, the user sees nothing at all: the loading dialog closes, the pay button works again, and there is no sign that the payment did not start. The same silence follows codes 500 and 105 when the server sends no message. Please make every pay-in response other than code 0 end in the existing retry dialog. It should show the server's message when there is one and the existing pay-in initiation error text otherwise. Code 0 and the Sentry log must stay as they are.

Once a pay-in success result arrives, the handler dismisses `loadingDialog`, enables `btnPay`, and only then looks at `body.responseCode`. The codes it knows are 500, 105 and 0. For anything else no branch matches, and the comment above the dismissal says so openly: the screen is left idle with nothing more done. To the user this looks as if the tap on the pay button was lost.

There is a second way into the same silence. The 500 and 105 branches both build their dialog inside `if (errorMsg != null)`, so a response without a `responseMessage` skips the dialog entirely. For 500 the failure still reaches Sentry, with the message formatted as an empty string. For 105 nothing happens at all. Both gaps share one cause: the dialog depends on a particular code and a particular field, although the fact worth telling the user is simply that the payment did not start.

Two concrete responses show the effect. With `responseCode` 402 and `responseMessage` "Limit exceeded", the present code matches no branch, so the text is dropped and the screen just goes idle. With the new code the same response opens the retry dialog with "Limit exceeded" as its message, `attemptsLeft` 4 and `currentAttempt` 1. With `responseCode` 500 and a null message, the present code logs and shows nothing. The new code logs exactly the same entry and then opens the dialog with the text from `R.string.pay_in_initiation_error_string`.

The natural place for unknown codes is an `else` after the code 0 branch. I prefer that to adding more specific codes next to 105, because any list of codes would leave the same hole for the next one the server introduces. It does rest on the assumption that 0 is the only code that means success. The present code supports this, since 0 is the only code that launches the payment activity, but it is worth checking with whoever owns the backend that no code means something like "pending".

Adding the `else` with a third copy of the dialog construction would be a poor trade. The two existing copies already pass the same four arguments, the same `ReloadRetryCallback(2)` and the same `OtpErrorDialog` tag, and they differ only in formatting. All three cases now need the fallback text as well, so I move the construction into one private function, `showPayInRetryDialog`, which takes the nullable message and picks the text itself. The 500 and 105 branches then shrink to a call, and the rule about missing messages exists in one place.

For the fallback I want a text that already exists, because this change should not need a new string resource or new translations. `pay_in_initiation_error_string` already serves as the title of the Sentry entry for code 500, and its name describes precisely this situation. The alternative is `error_occurred_string`, but that one is already the dialog's title, so using it again would show the same words twice and tell the user nothing more. The wording of the chosen string should still be read once with a user in mind, since so far this handler only sends it to the log.

The fallback applies to null only. An empty string from the server goes into the dialog unchanged, just as the 500 and 105 branches pass it on today. Treating blank text as missing would be a separate decision about what the server's messages mean, and the silent cases do not require it.

The bundle must stay compatible with what `ErrorDialogFragment` probably reads. The keys `attemptsLeft`, `message`, `messageTitle` and `currentAttempt` keep their names, and their values keep their types: integers for the two counters and strings for the two texts. I pass all four through `bundleOf` instead of setting two of them afterwards, which stores the same values under the same keys. I also resolve both texts before entering the `apply` block, so that every string clearly comes from `summary` and not from a fragment that is not attached yet.

Two comments become false and have to change with the code. One says that codes other than 500, 105 and 0 leave the screen idle, and the other says that the Sentry log is sent even when no dialog is shown. The note above the 105 branch remains correct, because that code still shows the same dialog as 500 without logging first. I leave unknown codes without a log entry too, since the request is about what the user sees.

`ActivityRepaymentSummary` creates this handler with kind 0 for `getPayInResponse`, and neither the constructor nor the `invoke` signature changes, so that registration works as before. Tests should pin down the dialog arguments for code 500 and code 105, each with and without a message, and for an unknown code such as 402 in both forms. They should also check that 500 still logs once, that 105 and 402 do not log, and that code 0 launches the payment activity without opening the dialog.

@@ -41,8 +41,8 @@
                     is SuccessResult<*> -> {
 
                         // The dialog is dismissed and the button enabled before the code is
-                        // checked. Any code other than 500, 105 and 0 therefore leaves the screen
-                        // idle with nothing more done.
+                        // checked. Only code 0 goes on to the payment; every other code ends in the
+                        // retry dialog.
                         summary.loadingDialog.dismiss()
                         summary.binding.btnPay.isEnabled = true
                         val body = result.data as PayInResponseModel
@@ -50,7 +50,7 @@
                             body.responseCode == 500 -> {
                                 val errorMsg = body.responseMessage
                                 // A null message is formatted as an empty string, so the Sentry
-                                // log is still sent even when no dialog is shown below.
+                                // log is still sent when the server gives no reason.
                                 val loggedMessage =
                                     summary.getString(R.string.error_code_message, "500",
                                         errorMsg ?: "")
@@ -58,49 +58,12 @@
                                 val loggedTitle =
                                     summary.getString(R.string.pay_in_initiation_error_string)
                                 AppSupport.logToSentry(loggedMessage, loggedTitle)
-                                // The error dialog appears only when there is a message. A null
-                                // message is logged, but the user sees nothing.
-                                if (errorMsg != null) {
-                                    val messageTitle = summary.resources.getString(
-                                        R.string.error_occurred_string)
-                                    val retryAction = ReloadRetryCallback(2)
-                                    val dialog = ErrorDialogFragment().apply {
-                                        // The dialog receives 4 attempts left, attempt 1, the
-                                        // server message and a localized title through its
-                                        // arguments bundle.
-                                        arguments = bundleOf("attemptsLeft" to 4, "message" to errorMsg).apply {
-                                                putString("messageTitle", messageTitle)
-                                                putInt("currentAttempt",1)
-                                            }
-                                        pendingResult = retryAction
-                                    }
-                                    dialog.show(
-                                        summary.supportFragmentManager,
-                                        "OtpErrorDialog"
-                                    )
-                                }
+                                showPayInRetryDialog(errorMsg)
                             }
                             // Code 105 shows the same retry dialog as code 500, but it writes no
                             // log entry first.
                             body.responseCode == 105 -> {
-                                val errorMsg = body.responseMessage
-                                if (errorMsg != null) {
-                                    val messageTitle =
-                                        summary.resources.getString(R.string.error_occurred_string)
-                                    val retryAction = ReloadRetryCallback(2)
-                                    val dialog = ErrorDialogFragment().apply {
-                                        arguments = bundleOf("attemptsLeft" to 4, "message" to errorMsg)
-                                            .apply {
-                                                putString("messageTitle", messageTitle)
-                                                putInt("currentAttempt",1)
-                                            }
-                                        pendingResult = retryAction
-                                    }
-                                    dialog.show(
-                                        summary.supportFragmentManager,
-                                        "OtpErrorDialog"
-                                    )
-                                }
+                                showPayInRetryDialog(body.responseMessage)
                             }
                             body.responseCode == 0 -> {
 
@@ -122,6 +85,8 @@
                                 summary.resultLauncher!!.launch(intent)
 
                             }
+                            // Any other code means the payment did not start, so the user is told.
+                            else -> showPayInRetryDialog(body.responseMessage)
 
                         }
                     }
@@ -181,4 +146,22 @@
         }
         return Unit
     }
+
+    // Shows the retry dialog for a failed pay-in. A null message is replaced by the general
+    // pay-in initiation error text.
+    private fun showPayInRetryDialog(message: String?) {
+        val messageText = message ?: summary.getString(R.string.pay_in_initiation_error_string)
+        val messageTitle = summary.getString(R.string.error_occurred_string)
+        val dialog = ErrorDialogFragment().apply {
+            // The dialog reads the attempt counters and both texts from its arguments bundle.
+            arguments = bundleOf(
+                "attemptsLeft" to 4,
+                "message" to messageText,
+                "messageTitle" to messageTitle,
+                "currentAttempt" to 1
+            )
+            pendingResult = ReloadRetryCallback(2)
+        }
+        dialog.show(summary.supportFragmentManager, "OtpErrorDialog")
+    }
 }
